NPC display state can be lost or briefly wrong when an update lands while the renderer is polling. A quest marker refresh empties the table before reading the new values, so markers can blink out, and a malformed entry leaves only part of them. An expired bubble or wave being cleaned up can take a newly started one with it. Overlapping gesture changes can record the wrong outgoing gesture, and a gesture reset can bring back NPCs that were just cleared. Updates should apply whole or not at all: a marker refresh that fails should keep the previous markers.

The state here sits in concurrent maps, which tells me that reads and writes are expected to overlap. Each map call is safe taken alone, but several methods need two or more calls to do one logical thing, and nothing protects the gap between them. I have not confirmed which thread delivers the story messages, so how often these gaps are hit still has to be checked. The marker problem does not depend on threads at all.

setMarkers starts with MARKERS.clear() and only then walks the entries, calling getAsString on each value. Take a table holding three markers and an incoming object with "a" set to "main" and "b" set to JSON null. Today the three old markers go first, "a" is stored, and then getAsString throws on "b". The result is a table with "a" alone, which is neither the old snapshot nor the new one. Even with good data, a frame drawn between the clear and the last put sees NPCs without their marker.

I want the refresh to be a real snapshot. The new table is filled in a local map and assigned to the field only once the loop has finished. With the same input, the exception still reaches the caller as before, but the field has not been touched, so the three old markers remain. With valid input, an id missing from the new object still loses its marker, because the whole table is replaced and not merged.

For that the field can no longer be final, and it has to be volatile so that a reader on another thread sees the filled table. I considered keeping the single map and doing a putAll followed by a retainAll on the keys. That avoids the empty moment but still exposes a mixture of old and new states, and it needs the local map anyway. Swapping the reference is shorter and marker() reads the field exactly once, so each lookup is answered from one complete table.

The expiry in bubble(int) has a narrower gap. It decides on the bubble b it holds, then removes by entity id alone. Suppose b.until() is 4000 and the clock reads 4001. If a new line of dialogue is stored for that entity just after the comparison, the present removal deletes the new bubble, and the text never appears. Removing with both the id and b only succeeds while b is still the stored value, so the new bubble survives. The reader returns null for that one call and the next poll picks up the fresh bubble.

waveTime has the same shape. Once s is above 5, the entry for the entity is dropped whatever it now contains. An NPC that last waved 6 seconds ago and is told to wave again at that instant can lose the second wave entirely. Passing t to the removal ties it to the start time that was judged too old. The limit and the -1 result stay as they are, and a wave at exactly 5 seconds is still returned, since the comparison is strict.

Gestures are a read followed by a put. If "sit" started at 100 and two writers ask for "bow" and "nod" together, both can read "sit" as the outgoing gesture. Whichever put lands last wins, and "nod" may then carry "sit" as its previous gesture although "bow" was already stored. The fade would start from a pose the NPC had left. Doing the step inside compute makes the second request see "bow" and its start time. A repeated request for the current name returns the same record, so its start does not move.

resetGestures loops over the keys and calls gesture(id, "") for each. If clear() runs during that loop, a key already picked up by the iterator can be put back with an empty name. CinePlayer resets gestures around films and StoryClient calls clear(), so the two are probably not far apart at times. replaceAll only touches entries that exist, so it cannot recreate one. It may call the function again when an entry changes underneath it, which is harmless because the function merely builds a record from its arguments and the clock.

Both paths need the same rule for deriving the next record, so I move it into one private helper instead of writing it twice. I prefer this to a lock over the whole class: the renderer polls these readers constantly, and the maps already offer the conditional operations I need. The public signatures stay put, so the renderers and the story client compile as they do now.

A test should pin down the marker case first, since it is deterministic: set valid markers, pass an object with a null value, expect the exception and then the old markers unchanged. A second should check that an omitted id returns NONE after a valid refresh. For gestures, "sit" then "bow" must keep "sit" and its start, and a reset must leave an empty name with "bow" as previous. A reset after clear() must leave no gesture behind. The expiry races are hard to force without a controllable clock, so I rely on the conditional removal there.

@@ -28,8 +28,8 @@
      */
     public record Bubble(String text, long start, long until, boolean thought) {}
 
-    /** npcId -> marqueur de quête. */
-    private static final Map<String, Marker> MARKERS = new ConcurrentHashMap<>();
+    /** npcId -> marqueur de quête (table remplacée en bloc, jamais modifiée une fois publiée). */
+    private static volatile Map<String, Marker> markers = new ConcurrentHashMap<>();
     /** entityId -> bulle de dialogue active. */
     private static final Map<Integer, Bubble> BUBBLES = new ConcurrentHashMap<>();
     /** entityId -> temps du déclenchement de wave (ms). */
@@ -39,9 +39,10 @@
 
     /** Remplace tous les marqueurs (clé = npcId ; valeur = état en texte). */
     public static void setMarkers(com.google.gson.JsonObject o) {
-        // Clearing first makes each call a full snapshot rather than a merge, so npc ids missing
-        // from the new object lose their marker.
-        MARKERS.clear();
+        // Each call is a full snapshot rather than a merge, so npc ids missing from the new object
+        // lose their marker. The table is filled aside and published only once complete: the
+        // renderer never sees it half empty, and a malformed value leaves the old markers in place.
+        Map<String, Marker> next = new ConcurrentHashMap<>();
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
             Marker m;
             switch (e.getValue().getAsString()) {
@@ -54,11 +55,12 @@
             }
             // Unknown strings map to NONE and are never stored, so marker() still reports NONE for
             // them through its default.
-            if (m != Marker.NONE) MARKERS.put(e.getKey(), m);
+            if (m != Marker.NONE) next.put(e.getKey(), m);
         }
+        markers = next;
     }
 
-    public static Marker marker(String npcId) { return MARKERS.getOrDefault(npcId, Marker.NONE); }
+    public static Marker marker(String npcId) { return markers.getOrDefault(npcId, Marker.NONE); }
 
     public static void bubble(int entityId, String text, int ms, boolean thought) {
         long now = System.currentTimeMillis();
@@ -76,7 +78,9 @@
         // The comparison is strict, so the bubble is still returned when now equals until; expired
         // entries leave the map only here, in clearBubble or in clear.
         if (System.currentTimeMillis() > b.until()) {
-            BUBBLES.remove(entityId);
+            // Only the expired bubble itself is removed; one stored since the read above stays and
+            // is returned by the next poll.
+            BUBBLES.remove(entityId, b);
             return null;
         }
         return b;
@@ -92,7 +96,11 @@
         float s = (System.currentTimeMillis() - t) / 1000f;
         // A wave started 1500 ms ago yields 1.5; the entry is dropped after 5 s, although
         // NpcPlayerModel only animates the first 2.2 s.
-        if (s > 5f) { WAVES.remove(entityId); return -1f; }
+        if (s > 5f) {
+            // Only the start time judged too old is removed, so a wave triggered meanwhile stays.
+            WAVES.remove(entityId, t);
+            return -1f;
+        }
         return s;
     }
 
@@ -101,15 +109,21 @@
     private static final Map<String, Gesture> GESTURES = new ConcurrentHashMap<>();
 
     public static void gesture(String npcId, String name) {
+        // Reading the current gesture and replacing it is a single step per npc, so the stored prev
+        // is always the gesture that was really replaced.
+        GESTURES.compute(npcId, (id, g) -> nextGesture(g, name));
+    }
+
+    /** Geste suivant à partir du geste courant (null si aucun). */
+    private static Gesture nextGesture(Gesture g, String name) {
+        // Asking again for the current gesture changes nothing, so its start time and fade do not
+        // restart.
+        if (g != null && g.name().equals(name)) return g;
         long now = System.currentTimeMillis();
-        Gesture g = GESTURES.get(npcId);
-        // Asking again for the current gesture does nothing, so its start time and fade do not
-        // restart.
-        if (g != null && g.name().equals(name)) return;
         // The outgoing gesture's name and start are kept for the fade; "sit" at 100 followed by
-        // "bow" at 400 stores Gesture("bow", 400, "sit", 100), and with no earlier gesture prev is
+        // "bow" at 400 gives Gesture("bow", 400, "sit", 100), and with no earlier gesture prev is
         // "" and prevStart is now.
-        GESTURES.put(npcId, new Gesture(name, now, g == null ? "" : g.name(), g == null ? now : g.start()));
+        return new Gesture(name, now, g == null ? "" : g.name(), g == null ? now : g.start());
     }
 
     public static Gesture gesture(String npcId) { return GESTURES.get(npcId); }
@@ -117,10 +131,15 @@
     /** Dissipe tous les gestes (nom vide) → les PNJ reprennent leur comportement. */
     public static void resetGestures() {
         // Each entry is overwritten with an empty name instead of being removed, so the fade-out
-        // still knows the previous gesture; ids already at "" are skipped by the equality check in
-        // gesture().
-        for (String id : GESTURES.keySet()) gesture(id, "");
+        // still knows the previous gesture; ids already at "" are kept as they are by
+        // nextGesture(). replaceAll never inserts, so an id dropped by clear() does not come back.
+        GESTURES.replaceAll((id, g) -> nextGesture(g, ""));
     }
 
-    public static void clear() { MARKERS.clear(); BUBBLES.clear(); WAVES.clear(); GESTURES.clear(); }
+    public static void clear() {
+        markers = new ConcurrentHashMap<>();
+        BUBBLES.clear();
+        WAVES.clear();
+        GESTURES.clear();
+    }
 }
